Independent components have no natural sign or order, and the separation does not allow for that. A component whose weights merely turn around on each pass never counts as settled, so the iteration runs on to its limit although nothing is changing any more. The order and sign of the outputs depend on the random start, so the same recording can put its pulse in a different array, or upside down, on each call. Make the iteration stop once only signs change, and give each color output the source that fits its input channel, best overall and positively correlated. The stored separation matrix should agree with the outputs.

The model behind this separation fixes a source only up to its sign and its place in the list. If a row of the separation matrix is negated, or two rows trade places, the result is an equally valid set of independent sources. The present code forgets this twice: once when it decides whether the iteration has settled, and once when it hands the sources to the output arrays.

The stopping test first. After decorrelation the code subtracts `prevJ` from the new separation matrix entry by entry, sums the absolute values and divides by the number of entries. The loop breaks when that average is below 0.0001. This is only a fair measure of progress if a settled row comes back with the same sign it had before.

It often does not. The update combines the averaged cubic term with minus three times the old weights. On whitened data, once a row has found its source, the averaged cubic term is the fourth moment of that source times the weights, so the whole update is the fourth moment minus three, times the weights. That factor is the excess kurtosis. When it is negative, the row points the opposite way after every pass, and decorrelation restores its length but not its direction.

Negative excess kurtosis is not exotic here. A sine wave with unit variance has a fourth moment of 1.5, which gives a factor of -1.5. A regular pulse signal is much closer to a sine than to a spiky signal, so the very component a heart rate caller wants is a likely candidate for flipping.

With numbers: suppose a settled row is (0.6, 0.8, 0) and comes back as (-0.6, -0.8, 0), while the other two rows stand still. The present test sums 1.2 and 1.6 to 2.8, divides by nine and gets about 0.311, far above 0.0001. The next pass gives the same figure, and so on until the limit. Under the new measure the row is compared with its predecessor and with the negative of its predecessor, the totals are 2.8 and 0, the smaller one counts, and the loop breaks.

I take the smaller of the two totals per row, not per entry. Per entry, a row could mix both signs and look settled when it has really moved to a different direction. Per row, the measure is zero only if the row equals the old one or its exact negative. Where no row turns around, the first total is the smaller one near convergence, so the average is the same figure as today, and the threshold keeps its meaning. A NaN still fails the comparison and the loop still carries on, as it does now.

Another way would be to flip each new row back towards its predecessor inside the loop and leave the subtraction as it is. That also cures the stopping test, but the sign it preserves is the one inherited from the random start, so the outputs would still come out arbitrarily signed. As the final sign has to be settled from the data anyway, measuring the change without regard to sign is the simpler half.

Now the outputs. Row 0 of the sources goes to `outR`, row 1 to `outG` and row 2 to `outB`, whatever those rows happen to hold. `HeartRateMonitor` passes its red, green and blue samples to `separateSources`, so it is natural to expect some lasting link between a color and its output. A fixed start matrix would make one input repeatable, but the next recording could still land in another order, because the order would depend on how the data meets that start. I prefer to tie the order to the input channels and leave the random start alone.

The needed information is nearly at hand. `dewhiteningMatrix` maps whitened data back to the centered channels, and the decorrelated separation matrix is orthogonal, so the dewhitening matrix times its transpose gives the covariance of each channel with each source. The squares in a channel's row add up to the variance of that channel, so dividing the row by its length turns the entries into correlations. Without that step the brightest or noisiest channel would dominate the choice. No further pass over the samples is needed.

Letting each channel simply pick its strongest source does not work, because color channels are usually strongly related and two of them may want the same one. Picking greedily in channel order would favor red. With three outputs there are only six possible assignments, so I score all of them by the sum of absolute correlations and keep the highest. A small table of the six orders is easier to check than a general assignment algorithm.

As an example, let the correlations with components 0, 1 and 2 be 0.36, -0.8, 0.48 for red, 0.8, 0, 0.6 for green and 0, 0.6, 0.8 for blue. Today red gets component 0, green component 1 and blue component 2, a fit of 0.36 + 0 + 0.8 = 1.16. The best assignment gives red component 1, green component 0 and blue component 2, with 0.8 + 0.8 + 0.8 = 2.4. Red's correlation is -0.8, so that source is negated and `outR` now rises when red rises.

Reordering the rows of the separation matrix before the sources are multiplied out, not the output arrays afterwards, keeps `MatrixNormalizer.separationMatrix` consistent with what is written. Anything that reads that field after a call sees the rows in the new order and sign; whether another class does so still has to be checked, but the field stays a valid separation matrix. The signature and the way the arrays are filled stay the same.

Some inputs leave the choice open. A channel that is exactly constant has a row of zeros, so I skip the division there and it takes whatever component the other two leave. If two channels are identical, swapping their sources scores the same, and the earlier order in the table wins; no rule based on the channels can do better. If the correlations are NaN, no score beats the starting value and the original order is kept. Repeated calls can also still differ slightly within the stopping tolerance, or more if the random start leads to a different solution.

A test should mix three known independent signals, at least one of them a sine, into three distinct channels and separate them several times. Each output should correlate positively with its input channel, and all runs should agree closely. It should also check that no other assignment of the outputs has a higher sum of absolute correlations. The number of passes is not observable from outside, so the sign-blind stop is best checked by handing the measure a matrix and the same matrix with one row negated, and expecting zero.

@@ -2,14 +2,30 @@
  * Separates three color signals into three statistically independent sources with a FastICA
  * fixed-point iteration. separateSources centers the channels, builds their covariance, and uses
  * its eigendecomposition to whiten the data. From a random start matrix it then iterates the cubic
- * update with decorrelation until the rows settle, and writes the three sources into the output
- * arrays. Every intermediate result goes into static fields of MatrixNormalizer, so each call
+ * update with decorrelation until the rows settle apart from their sign. The sources are then put
+ * into the order and sign that fit the input channels best and written into the output arrays.
+ * Every intermediate result goes into static fields of MatrixNormalizer, so each call
  * overwrites them and two calls must not run at once. All input values are copied into rgbData
  * before any output is written, so callers may pass the same arrays for input and output.
  */
 package unnamed;
 
 public final class IcaSeparator {
+  // Every way to hand three components to the red, green and blue outputs, given as the component
+  // index for each channel. An earlier entry wins a tie.
+  private static final int[][] CHANNEL_ORDERS = {
+    {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+  };
+
+  /**
+   * Separates the three channels into independent sources.
+   *
+   * Independent sources have no natural order or sign, so both are taken from the input: the
+   * sources are spread over the outputs so that the absolute correlations between each input
+   * channel and its output add up to the largest total, and each source is signed so that it does
+   * not correlate negatively with its channel. If two channels are identical, which of their two
+   * sources goes to which output is left open.
+   */
   public static void separateSources(double[] red, double[] green, double[] blue, int length,
       double[] outR, double[] outG, double[] outB) {
 
@@ -108,6 +124,8 @@
 
     // ========== Step 6: Dewhitening matrix H ==========
 
+    // H maps whitened data back to the centered channels. Step 9 uses it to relate the sources to
+    // the channels.
     MatrixNormalizer.dewhiteningMatrix = MatrixOps.multiply(
         MatrixNormalizer.eigenvectors,
         MatrixOps.diagonal(MatrixOps.elementwiseSqrtAbs(MatrixNormalizer.eigenvalues))
@@ -186,6 +204,8 @@
         }
 
         // newComp = (1/sampleLength)*accum + (-3)*wComp
+        // For a row that has found its source this is the excess kurtosis of the source times
+        // wComp, so the row turns around on every pass if that kurtosis is negative.
         double invLen = 1.0 / sampleLength;
         accum = VectorOps.scale(invLen, accum);
         double neg3 = -3f;
@@ -203,36 +223,27 @@
           MatrixNormalizer.separationMatrix
       );
 
-      // compute difference between new separation matrix and previous
-      int difRows = MatrixNormalizer.separationMatrix.length;
-      int difCols = MatrixNormalizer.separationMatrix[0].length;
-      double[][] delta = new double[difRows][];
-      for (int r = 0; r < difRows; r++) {
-        delta[r] = new double[difCols];
-        for (int c = 0; c < difCols; c++) {
-          delta[r][c] = MatrixNormalizer.separationMatrix[r][c] - prevJ[r][c];
-        }
-      }
-
-      // sum of absolute differences
-      double totalDiff = 0.0;
-      int rowCount = MatrixNormalizer.separationMatrix.length;
-      int colCount = MatrixNormalizer.separationMatrix[0].length;
-      for (int rr = 0; rr < rowCount; rr++) {
-        for (int cc = 0; cc < colCount; cc++) {
-          totalDiff += Math.abs(delta[rr][cc]);
-        }
-      }
       // Stops once the mean absolute change per entry falls below 0.0001, e.g. a total of 0.0008
-      // over the nine entries gives about 0.000089.
-      double avgDiff = totalDiff / (rowCount * colCount);
+      // over the nine entries gives about 0.000089. A row that only changes its sign has settled.
+      double avgDiff = meanChangeUpToSign(MatrixNormalizer.separationMatrix, prevJ);
 
       if (avgDiff < 0.0001) {
         break;
       }
     }
 
-    // ========== Step 9: Separate sources S = J * G * X ==========
+    // ========== Step 9: Match the components to the channels ==========
+
+    // The separation matrix is orthogonal, so H times its transpose holds the covariance of every
+    // channel (row) with every source (column).
+    double[][] mixing = MatrixOps.multiply(
+        MatrixNormalizer.dewhiteningMatrix,
+        MatrixOps.transpose(MatrixNormalizer.separationMatrix)
+    );
+    MatrixNormalizer.separationMatrix =
+        matchToChannels(MatrixNormalizer.separationMatrix, channelCorrelations(mixing));
+
+    // ========== Step 10: Separate sources S = J * G * X ==========
 
     double[][] sources = MatrixOps.multiply(
         MatrixOps.multiply(MatrixNormalizer.separationMatrix, MatrixNormalizer.whiteningMatrix),
@@ -246,4 +257,70 @@
       outB[col] = sources[2][col];
     }
   }
+
+  // Mean absolute change per entry between two separation matrices. Each row is compared with the
+  // previous row and with the negative of it, and the smaller change counts, because a negated row
+  // still describes the same source.
+  private static double meanChangeUpToSign(double[][] current, double[][] previous) {
+    int rowCount = current.length;
+    int colCount = current[0].length;
+    double totalDiff = 0.0;
+    for (int row = 0; row < rowCount; row++) {
+      double sameSign = 0.0;
+      double flippedSign = 0.0;
+      for (int col = 0; col < colCount; col++) {
+        sameSign += Math.abs(current[row][col] - previous[row][col]);
+        flippedSign += Math.abs(current[row][col] + previous[row][col]);
+      }
+      totalDiff += Math.min(sameSign, flippedSign);
+    }
+    return totalDiff / (rowCount * colCount);
+  }
+
+  // Turns the channel-by-source covariances into correlations. The squares of a row add up to the
+  // variance of its channel, so dividing by the row length is enough.
+  private static double[][] channelCorrelations(double[][] mixing) {
+    double[][] correlations = new double[mixing.length][];
+    for (int ch = 0; ch < mixing.length; ch++) {
+      int compCount = mixing[ch].length;
+      double variance = 0.0;
+      for (int comp = 0; comp < compCount; comp++) {
+        variance += mixing[ch][comp] * mixing[ch][comp];
+      }
+      double deviation = Math.sqrt(variance);
+      correlations[ch] = new double[compCount];
+      // A constant channel correlates with nothing and keeps its zeros.
+      if (deviation != 0.0) {
+        for (int comp = 0; comp < compCount; comp++) {
+          correlations[ch][comp] = mixing[ch][comp] / deviation;
+        }
+      }
+    }
+    return correlations;
+  }
+
+  // Returns the rows of the separation matrix in the order with the largest total of absolute
+  // correlations, each negated if its source runs against its channel.
+  private static double[][] matchToChannels(double[][] separation, double[][] correlations) {
+    int[] bestOrder = CHANNEL_ORDERS[0];
+    double bestScore = -1.0;
+    for (int[] order : CHANNEL_ORDERS) {
+      double score = 0.0;
+      for (int ch = 0; ch < order.length; ch++) {
+        score += Math.abs(correlations[ch][order[ch]]);
+      }
+      if (score > bestScore) {
+        bestScore = score;
+        bestOrder = order;
+      }
+    }
+
+    double[][] matched = new double[bestOrder.length][];
+    for (int ch = 0; ch < bestOrder.length; ch++) {
+      int comp = bestOrder[ch];
+      double sign = correlations[ch][comp] < 0.0 ? -1.0 : 1.0;
+      matched[ch] = VectorOps.scale(sign, separation[comp]);
+    }
+    return matched;
+  }
 }
